The level gauge spells out the conversion from a reading to a vertical position four times, for the threshold line and for the water fill. Have that scaling stated once so the two cannot drift apart, with the gauge drawn exactly as today.

The threshold line and the water block share one scale, but nothing in the code ties them together. The expression mHeight - mPadding - value * 4 * mSpace / mMaxValue is written out twice in the drawLine call for mMaxSafeValue, once per endpoint, and twice more in drawWater for mCurrentValue, once per top corner. If someone adjusts the scale and misses one copy, the line or the top of the fill tilts. If they miss a pair, the fill crosses the threshold at the wrong reading, which is the one thing the gauge must show correctly.

I want a single private method that takes a value and returns its y, called once for each of the two shapes, with the result held in a local. A local in each method alone would remove the repetition within a shape but still leave two formulas to keep in step. Storing the positions in fields would be worse, since they would have to be refreshed whenever the size or the values change. Computing them at draw time, as happens now, avoids that.

The arithmetic keeps its order of operations, so the floats come out identical. With height 200, padding 20, mSpace 40 and a maximum of 6.0, a threshold of 1.6 gives 180 - 1.6 * 160 / 6, about 137.3, at both ends of the line today, and the method returns the same number for both. A current value of 3.0 gives 100 for both top corners before and after. The worked figures in the existing comments therefore stay true.

I leave out-of-range values alone. In the same setup a reading of 7.5 lands at -20, above the top of the view, and it still will; clamping it would change what is drawn and is a separate decision. A test should pin the y for zero (180 here), for the maximum (20) and for 1.6 and 3.0, and check that equal threshold and current values put the line exactly on the top edge of the fill.

@@ -152,10 +152,9 @@
 
         // The threshold y maps mMaxSafeValue onto the four-band height: with height 200, mSpace
         // 40, 1.6 and max 6.0 it is 180 - 1.6 * 160 / 6 ≈ 137.3.
-        canvas.drawLine(mPaddingLeft + mLinePadding,
-                (mHeight - mPadding - mMaxSafeValue * 4 * mSpace / mMaxValue),
-                mWidth - mPadding,
-                (mHeight - mPadding - mMaxSafeValue * 4 * mSpace / mMaxValue), mSafeLinePaint);
+        float safeY = valueToY(mMaxSafeValue);
+        canvas.drawLine(mPaddingLeft + mLinePadding, safeY, mWidth - mPadding, safeY,
+                mSafeLinePaint);
     }
 
     private void drawScale(Canvas canvas) {
@@ -178,11 +177,18 @@
         // 3.0 the top edge is 180 - 3 * 160 / 6 = 100, halfway up the grid.
         path.moveTo(mPaddingLeft + mLinePadding, mHeight - mPadding);
         path.lineTo(mWidth - mPadding, mHeight - mPadding);
-        path.lineTo(mWidth - mPadding, mHeight - mPadding - mCurrentValue * 4 * mSpace / mMaxValue);
-        path.lineTo(mPaddingLeft + mLinePadding,
-                mHeight - mPadding - mCurrentValue * 4 * mSpace / mMaxValue);
+        float waterY = valueToY(mCurrentValue);
+        path.lineTo(mWidth - mPadding, waterY);
+        path.lineTo(mPaddingLeft + mLinePadding, waterY);
         path.close();
 
         canvas.drawPath(path, mWaterPaint);
     }
+
+    /**
+     * Pixel y of a value on the gauge: 0 maps to the baseline, mMaxValue to four bands above it.
+     */
+    private float valueToY(float value) {
+        return mHeight - mPadding - value * 4 * mSpace / mMaxValue;
+    }
 }
